Feed and banner ads go into the caller's container as soon as they load, before rendering has finished, so a failed render leaves an empty box where a good ad may have been. The ad being replaced is also never destroyed, and neither is one whose screen has ended, although banners run on a 30-second carousel. Show these ads only once they have rendered, keep the previous ad up until then, and empty the container if rendering fails. Destroy replaced, failed or undeliverable ads, and those still on screen when their activity ends. Ads on other live screens must be unaffected.

The feed and banner load callbacks end the same way. Each takes the first ad from the list, calls `ad.render()`, fetches `getExpressAdView()` on the next line, and swaps that view into the container if the activity is not finishing. `render()` reports its outcome through a listener, and neither callback sets one. So the swap happens at load time, and nobody learns whether the view ever got any content.

The second problem is ownership. `ad` is a local variable in both callbacks. Once the view is in the container, this class has no way back to the ad, so it cannot call `destroy()` on it. `removeAllViews()` detaches the old view but tells the SDK nothing. For banners that matters more, because the callback sets `setSlideIntervalTime(30 * 1000)`, and a replaced banner probably keeps its carousel alive until something destroys or collects it.

Take a container that shows banner A when banner B loads. Under the present lines, A's view is removed at once and B's unrendered view takes its place, with A never destroyed. If B then fails to render, the user looks at a blank area. Under the new lines, A stays until B reports success; then A is destroyed, the container is emptied and B goes in. If B fails, B is destroyed, then A is destroyed and the container is emptied.

Emptying on a failed render is a choice. I could leave A up instead, but both `onError` callbacks already clear the container when a load fails, and the feed one says outright that no previous ad should stay on screen. A render failure is the same event from the caller's side, so I treat it alike. Those two `onError` paths also need to destroy what they remove, so they go through the same clearing helper rather than a bare `removeAllViews()`.

The obvious place to remember the ads is a field on this class, perhaps a map from container to ad. I decide against it. `AdsTT` is a singleton, and an ad reaches its view, whose parent chain reaches the container. A map with weak keys would not help, since each value would keep its own key reachable. A dialog opened many times over one long-lived activity would then pile up containers in the map, which is worse than today.

Releasing everything in `destroy()` is wrong for a related reason. Several activities, fragments and dialogs all pass the same `AdsTT.getInstance()` to their proxy, and `destroy()` takes no argument saying who is leaving. Closing a dialog could blank a banner on the screen beneath it. I leave that method's behaviour alone and only make its comment say where feed and banner ads are released.

So the record lives in the view tree itself. A small `FrameLayout` subclass, `ExpressAdHolder`, wraps the ad view and carries the ad. The container holds the wrapper, so the clearing helper can find the old ad by looking at the children, and nothing static points at any of it. When a container is garbage, its wrapper and ad can go with it. I avoid `setTag` on the ad view or the container, because the SDK or a caller may already use that tag.

The wrapper also solves the end of a screen. It overrides `onDetachedFromWindow()` and releases the ad only when the activity is finishing or destroyed. Releasing on every detach would be simpler, but a pager or a list can detach a container and attach it again, and the ad would come back dead. A dialog dismissed over a live activity therefore does not get an explicit destroy; that ad is left to the garbage collector, as it is now, unless the same container is loaded again. I accept that limit because the task asks only about ads still on screen when the activity ends.

`release()` has to tolerate two calls. When a container is cleared on a finishing activity, the helper releases the holder and then `removeAllViews()` detaches it, which triggers the override and so calls `release()` a second time. Setting the holder's `ad` to null after the first destroy makes the second call do nothing.

The render callbacks need care of their own. A carousel may report further renders for the same banner after the first. If I handled a second `onRenderSuccess` naively, I would clear the container, destroy the very ad that is showing and then add its view back. A second `onRenderFail` would take down a banner that is fine. A `hasResult` flag in the listener makes the first outcome final and ignores the rest. The flag sits in the anonymous listener, so each loaded ad has its own.

The activity check moves to the success callback, since that is when the view is attached and the activity may end while rendering runs. It also gains `isDestroyed()`, because an activity torn down for a configuration change is not finishing. For a null, finishing or destroyed activity, or a null ad view, the new ad is destroyed and the container is left untouched. Today the null and finishing cases just drop the ad, and a destroyed activity that is not finishing still receives the view.

Both callers then reduce to one call to a shared method, with the banner still setting its slide interval first. The method sets the listener before calling `render()`, so an early result cannot be missed. It uses `TTNativeExpressAd.AdInteractionListener`, which includes `onAdDismiss`; for these ads I only log that, along with clicks and shows, because nothing on this path posts results to callers today and nothing should start to.

A caller would notice three things. The ad appears after rendering instead of at load, a failed render leaves an empty container, and the container's single child is now the wrapper, not the ad view itself. `addView` on a view without layout parameters gives it match-parent in a `FrameLayout`, and the ad view keeps its own parameters inside the wrapper, so I expect the same measured size. Whether any screen reaches into its container for the child view still has to be checked, though it seems unlikely.

A test with a fake loader and fake ads should pin the order. After loading B over A but before B's result, A is still attached and not destroyed. After success, A is destroyed exactly once and B is attached. After failure, both are destroyed and the container has no children. A repeated success for B must leave B attached and undestroyed. A detach with a live activity must destroy nothing, and a detach with a finishing one must destroy the ad once. The same cases should run for feed and banner, plus a load error over a showing ad, which should destroy that ad and empty the container.

@@ -2,12 +2,13 @@
  * Implements the IAdv ad interface on top of the TTAdSdk native loader, requesting rewarded video,
  * feed, banner, splash, interstitial and full-screen video ads. One shared TTAdNative serves every
  * request, and it is created from the application context when the singleton is first used. Each
- * method builds an AdSlot and loads asynchronously. The load callback then either puts the ad view
- * into a caller's FrameLayout or shows the ad on the given activity. Results reach callers through
- * LiveDataBus, not return values: on LIVE_WORLD_ADS_COMPLETE and LIVE_GAME_ADS_FULLSCREEN a 0
- * means no reward, and LIVE_SPLASH_ADS_COMPLETE only ever receives 0, as a signal that the splash
- * is over. The interstitial in mTTAd is the only ad this class destroys, when it is replaced and
- * in destroy().
+ * method builds an AdSlot and loads asynchronously. A loaded ad is then either put into a caller's
+ * FrameLayout or shown on the given activity; feed and banner ads wait until they have rendered.
+ * Results reach callers through LiveDataBus, not return values: on LIVE_WORLD_ADS_COMPLETE and
+ * LIVE_GAME_ADS_FULLSCREEN a 0 means no reward, and LIVE_SPLASH_ADS_COMPLETE only ever receives 0,
+ * as a signal that the splash is over. The interstitial in mTTAd is destroyed when it is replaced
+ * and in destroy(). Feed and banner ads belong to the ExpressAdHolder that shows them, and are
+ * destroyed when their container is cleared or when their activity ends while they are on screen.
  */
 package com.zalsavo.modapet.modulehome.util;
 
@@ -226,7 +227,7 @@
             public void onError(int i, String s) {
                 KLog.v("loadStreamAd--" + s);
                 // Clears the container on error, so no previous ad stays on screen.
-                mExpressContainer.removeAllViews();
+                clearExpressAd(mExpressContainer);
             }
 
             @Override
@@ -235,15 +236,7 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                TTNativeExpressAd ad = list.get(0);
-                ad.render();
-                View mView = ad.getExpressAdView();
-                // The view is attached only while the activity is still alive. Otherwise the
-                // rendered ad is dropped.
-                if (mView != null && activity != null && !activity.isFinishing()) {
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(mView);
-                }
+                showExpressAd(list.get(0), activity, mExpressContainer);
             }
         });
     }
@@ -273,7 +266,7 @@
             @Override
             public void onError(int i, String s) {
                 KLog.v("loadBannerAd--" + s);
-                mBannerContainer.removeAllViews();
+                clearExpressAd(mBannerContainer);
             }
 
             @Override
@@ -285,14 +278,116 @@
                 TTNativeExpressAd ad = list.get(0);
                 // Sets the banner carousel interval to 30 seconds, as 30 * 1000 milliseconds.
                 ad.setSlideIntervalTime(30 * 1000);
-                ad.render();
+                showExpressAd(ad, activity, mBannerContainer);
+            }
+        });
+    }
+
+    /**
+     * Renders a feed or banner ad and puts it into the container once rendering succeeds. Until
+     * then the container keeps what it shows. A failed render empties it, like a failed load.
+     */
+    private void showExpressAd(TTNativeExpressAd ad, Activity activity, FrameLayout container) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Only the first render result counts. A later one, for example from the banner
+            // carousel, must not clear the container that already shows this ad.
+            boolean hasResult = false;
+
+            @Override
+            public void onAdDismiss() {
+                KLog.v("模板广告关闭");
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                KLog.v("模板广告被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                KLog.v("模板广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                KLog.v(msg + " code:" + code);
+                if (hasResult) {
+                    return;
+                }
+                hasResult = true;
+                ad.destroy();
+                clearExpressAd(container);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (hasResult) {
+                    return;
+                }
+                hasResult = true;
                 View mView = ad.getExpressAdView();
-                if (mView != null && activity != null && !activity.isFinishing()) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(mView);
-                }
+                // The activity may have ended while the ad was rendering.
+                if (mView == null || isActivityGone(activity)) {
+                    ad.destroy();
+                    return;
+                }
+                clearExpressAd(container);
+                container.addView(new ExpressAdHolder(activity, ad, mView));
             }
         });
+        ad.render();
+    }
+
+    /**
+     * Empties the container and destroys the feed or banner ad it was showing.
+     */
+    private void clearExpressAd(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ExpressAdHolder) {
+                ((ExpressAdHolder) child).release();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Wraps the view of a feed or banner ad and owns the ad. The ad is reachable only through the
+     * view tree, so this singleton never keeps a caller's container alive.
+     */
+    static class ExpressAdHolder extends FrameLayout {
+        private final Activity activity;
+        private TTNativeExpressAd ad;
+
+        ExpressAdHolder(Activity activity, TTNativeExpressAd ad, View adView) {
+            super(activity);
+            this.activity = activity;
+            this.ad = ad;
+            addView(adView);
+        }
+
+        /**
+         * Can run twice, when a container is cleared on an activity that is ending.
+         */
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A pager or list may attach the container again, so a detach alone is not the end.
+            if (isActivityGone(activity)) {
+                release();
+            }
+        }
     }
 
     //加载开屏广告
@@ -590,7 +685,8 @@
 
     /**
      * Only the interstitial is released. The rewarded and full-screen ads held in fields are not
-     * touched.
+     * touched. Feed and banner ads are left to their ExpressAdHolder, because this instance is
+     * shared and other screens may still be showing theirs.
      */
     @Override
     public void destroy() {
